On the settings screen the push setting only changes when the small checkbox itself is tapped. Tapping the "push active" headline next to it does nothing, which feels broken. Tapping the headline should switch push on or off exactly as the checkbox does.

In onCreateView the push headline, mHeadlinePush, only gets its text set to R.string.push_active. It has no click listener, so the only touch target for the push setting is mCheckboxPush. The fragment already implements View.OnClickListener and sends the club row and imprint row through onClick, switching on the view id. The headline is left out of that, although it is the obvious label for the checkbox.

The least intrusive way is to register the fragment as the headline's click listener and add a case for R.id.headline_push to the existing switch. That case calls mCheckboxPush.toggle(). I prefer this over duplicating the enable/disable logic for the headline. CompoundButton.toggle() goes through setChecked, which fires the OnCheckedChangeListener attached in onCreateView. So a headline tap runs onCheckedChanged with the same toast, app.enablePush/disablePush and the MainActivity register or unregister calls as a direct checkbox tap. Making the whole row clickable in the layout would also work, but the layout is not something I want to restructure for this. The id headline_push already exists, because findViewById uses it.

Ordering matters only for the checkbox. The listener is still attached after the initial setChecked from app.isPushEnabled(), so restoring state does not register anything. The headline listener can be attached anywhere in onCreateView. The switch already uses R.id constants as case labels, so one more is in the same style. The odd indentation of the imprint case is kept, and the new case sits under it with the same indentation.

For example, with push currently enabled, tapping the headline today does nothing. Afterwards the checkbox becomes unchecked, push_deactivated is toasted, app.disablePush() runs and the device id is unregistered on the server. With push disabled, a headline tap checks the box and runs the enable path. A test should tap the headline and assert that the checkbox state flips and that isPushEnabled follows it. It should also check that tapping the club and imprint rows behaves exactly as before.

@@ -56,6 +56,9 @@
         // Set up push activation / deactivation
         mHeadlinePush = (TextView) v.findViewById(R.id.headline_push);
         mHeadlinePush.setText(R.string.push_active);
+        // Tapping the headline toggles the checkbox, so the label is a touch target for the
+        // setting as well and runs through the same onCheckedChanged path.
+        mHeadlinePush.setOnClickListener(this);
 
         mCheckboxPush = (CheckBox) v.findViewById(R.id.cb_pushnotifications);
         // The checked state is set before the listener is attached below, so restoring it here
@@ -110,6 +113,11 @@
                     // loads the dashboard.
                     startActivity(i);
                     break;
+                case R.id.headline_push:
+                    // toggle() goes through setChecked and therefore fires onCheckedChanged, which
+                    // stores the setting and registers or unregisters the device.
+                    mCheckboxPush.toggle();
+                    break;
         }
     }
 
